The operations component can only be assembled against the process-wide component holders. Its share helper, accounts, company, payments, network client, search, sync, preferences, context, JSON and details dependencies all read those holders inline, so nobody can run the operations screens or a test against a different core, network or storage component without altering global state. Let whoever creates the component supply replacements for some or all of those surrounding components, with anything not replaced still coming from the global holders. Creating it without arguments must keep working as today, and lookups must still happen only when a dependency is requested.

AppComponent is an assembly point: its methods build the objects that the operations features need. Eleven of those methods get part of their input from another module's component, and each does it the same way, by calling get() on a static HOLDER and casting the result. The holders involved are nine: application, SymeLix, core, company, config, network, network state, storage and JSON.

The trouble is that the knowledge of where a component comes from is welded into the knowledge of what to build from it. accountsProvider should only say that an AccountsProvider is made from what the core module provides. Instead it also names core.CoreComponentHolder, and searchProvider and detailsDataSource name the same holder again. The only way to give these methods something else is to change what the global holder returns, which affects everything else in the process that reads that holder.

A concrete case shows it. Suppose I want the operations features to run on a second core component, call it B, while the global holder contains A. Today the sole constructor takes no arguments, so accountsProvider ends up passing A.module.provide() to AccountsProvider whatever I do, and searchProvider and detailsDataSource use A as well. B has no way in.

What I want is one seam between the component and the holders. I put the nine lookups into a nested class, UpstreamComponents, with one method per component, and AppComponent keeps an instance of it in a private field. The methods then ask that field. With an UpstreamComponents subclass whose coreComponent returns B, accountsProvider passes B.module.provide(), and the search and details methods follow, because all three go through the same method.

The timing of the lookups matters more than their location. At present nothing is fetched from a holder while the constructor runs; it creates the repository, the parser and the ExecutorHolder with 12, and that is all. Other modules are probably initialised in some order that this class does not know, so a holder may well not be ready when AppComponent is created. Creating an UpstreamComponents therefore touches no holder, and each of its methods reads its holder when it is called.

That rules out the more obvious design, a constructor that takes the nine components themselves. It would force every lookup to the moment of construction, and it would force a caller who wants to replace one component to obtain the other eight. Passing the holders instead would keep the lookups late, but it means nine loosely typed parameters with the casts still spread over the methods. Overriding methods of AppComponent itself is not possible either, since the class is final.

I also consider making the seam an interface with a separate holder-backed implementation. An interface makes a replacement complete by force, which has some appeal in tests. But the likely use is to swap one or two components, and then every replacement has to repeat the remaining lookups or delegate them. An open class whose methods default to the holders lets a subclass override just what it replaces. The cost is that a forgotten override quietly reads the global holder, so I state that behaviour in the class comment.

The constructor without arguments stays and delegates with a plain UpstreamComponents. ComponentProvider creates the component with new AppComponent() and ComponentInitializer casts the provided value to AppComponent, so both keep compiling and get a component that reads the same holders as now. The additions to the public surface are the second constructor and the nested class.

okHttpClient needs slightly more care, because it reads the network holder twice, once for the client and once for the headers. Its comment says that the header provider is from that same component, but the code only delivers this as long as two get() calls return the same object. With replaceable lookups, an override could build a new component on each call, and the client and the headers would then come from different ones. I take the component once into a local variable and use it for both. If the holder returns the same network component each time, which it probably does, the resulting client is the same as before.

syncController has an odd statement: it fetches the network state component and calls getClass() on it without using the result. Its effect is that the component is looked up, and that a null one fails right there. I keep both effects by making the same call on the component that upstream returns. The Synchronizer.INSTANCE in the next line is a singleton and not something from a holder, so it is outside this change.

The remaining methods are direct translations. In shareHelper the context is still evaluated before the tracker, and the casts to AnalyticsTracker and, in json, to Json stay where they are, since they concern what is taken out of a component and not how the component is found. The casts from holder content to component type move into UpstreamComponents, so each is written only once.

Some comments stop being true and need adjusting. The header says that components are fetched from a global holder, shareHelper says the context and tracker are looked up in their global holders, and paymentsLauncher says its inputs are read from their component holders. All three should now speak of asking at call time, with the header explaining when the holders are the source. The Holder import goes as well, because the local variable in okHttpClient is the thing that uses it.

A test should pin down three things. First, constructing AppComponent with an UpstreamComponents that counts its calls leaves every count at zero, which protects the late lookup. Second, overriding applicationComponent makes context() return that component's context, with the global holder untouched. Third, one okHttpClient() call asks for the network component exactly once. Whether component types such as CoreComponent can easily be constructed or subclassed in a test still has to be checked; if not, a test can take a real instance made by its own module.

One limit is worth being clear about. The seam covers components that come from holders, not every static in the class, and a caller that supplies a replacement is responsible for its consistency: if its companyComponent returns a new object per call, companyProvider and paymentsLauncher receive repositories from different components. Caching inside AppComponent would hide that, but it would also freeze whatever the holders return first, so I leave the decision to the supplier.

@@ -3,8 +3,9 @@
  * implementing all of their dependency interfaces in one class. The constructor creates three
  * objects that live as long as the component: a repository, a parser and an executor holder. The
  * objects built here receive those three, so they share state. Other methods return a new object
- * per call, return an existing singleton, or fetch a component from a global holder at call time
- * rather than in the constructor.
+ * per call, return an existing singleton, or ask UpstreamComponents for a component at call time
+ * rather than in the constructor. Unless the creator of this object supplies its own
+ * UpstreamComponents, those components come from the global holders.
  */
 package weltarel;
 
@@ -28,8 +29,6 @@
 
 import kotlinx.serialization.json.Json;
 
-import holder.Holder;
-
 import okhttp3.OkHttpClient;
 
 import router.Router;
@@ -51,8 +50,23 @@
      * holder itself, so all three use the same executor.
      */
     public final executors.ExecutorHolder executor;
+    /**
+     * Source of the components of other modules. It is asked again on every call that needs one;
+     * nothing it returns is kept here.
+     */
+    private final UpstreamComponents upstream;
 
     public AppComponent() {
+        this(new UpstreamComponents());
+    }
+
+    /**
+     * Builds the component on the given source, which may replace some or all of the components
+     * that otherwise come from the global holders. The source is not asked for anything until a
+     * dependency is requested.
+     */
+    public AppComponent(UpstreamComponents upstream) {
+        this.upstream = upstream;
         this.repository = new operationsdata.OperationsRepository();
         this.parser = new OperationsParser();
         this.executor = new executors.ExecutorHolder(12);
@@ -92,10 +106,9 @@
 
     @Override
     public final sharing.ShareHelper shareHelper() {
-        // The app context and the analytics tracker are looked up in their global holders each
-        // time this is called, not cached in the component.
-        appcomponent.ApplicationComponent applicationComponent = (appcomponent.ApplicationComponent) appholder.ApplicationComponentHolder.HOLDER.get();
-        return new drarovex.ContextLambda(17, applicationComponent.module.context, (analytics.AnalyticsTracker) ((SymeLix) analyticsholder.SymeLixHolder.HOLDER.get()).module.tracker);
+        // The app context and the analytics tracker are asked for each time this is called, not
+        // cached in the component.
+        return new drarovex.ContextLambda(17, this.upstream.applicationComponent().module.context, (analytics.AnalyticsTracker) this.upstream.symeLix().module.tracker);
     }
 
     @Override
@@ -107,8 +120,7 @@
 
     @Override
     public final accounts.AccountsProvider accountsProvider() {
-        core.CoreComponent coreComponent = (core.CoreComponent) core.CoreComponentHolder.HOLDER.get();
-        return new accounts.AccountsProvider(coreComponent.module.provide());
+        return new accounts.AccountsProvider(this.upstream.coreComponent().module.provide());
     }
 
     @Override
@@ -120,15 +132,14 @@
 
     @Override
     public final company.CompanyProvider companyProvider() {
-        companies.CompanyComponent companyComponent = (companies.CompanyComponent) companies.CompanyComponentHolder.HOLDER.get();
-        return new company.CompanyProvider(companyComponent.companyRepository());
+        return new company.CompanyProvider(this.upstream.companyComponent().companyRepository());
     }
 
     @Override
     public final payments.PaymentsLauncher paymentsLauncher() {
-        // The company repository and the config are read from their component holders when this is
+        // The company repository and the config are taken from their components when this is
         // called.
-        return new paymentlambdas.PaymentsLambda(1, ((companies.CompanyComponent) companies.CompanyComponentHolder.HOLDER.get()).companyRepository(), ((config.ConfigComponent) config.ConfigComponentHolder.HOLDER.get()).module.config());
+        return new paymentlambdas.PaymentsLambda(1, this.upstream.companyComponent().companyRepository(), this.upstream.configComponent().module.config());
     }
 
     @Override
@@ -138,17 +149,18 @@
 
     @Override
     public final OkHttpClient okHttpClient() {
-        Holder networkHolder = network.NetworkComponentHolder.HOLDER;
+        // Asked for once, so that the client and the headers cannot come from two components.
+        network.NetworkComponent networkComponent = this.upstream.networkComponent();
         // newBuilder derives a new client from the network component's client, which is left
         // unchanged. The added interceptor wraps the header provider from that same component.
         // Each call builds a separate client.
-        return ((network.NetworkComponent) networkHolder.get()).okHttpClient().newBuilder()
-                .addInterceptor(new interceptors.CompositeInterceptor(ListUtils.listOf(new headerinterceptors.HeaderInterceptor(((network.NetworkComponent) networkHolder.get()).headers().provider)))).build();
+        return networkComponent.okHttpClient().newBuilder()
+                .addInterceptor(new interceptors.CompositeInterceptor(ListUtils.listOf(new headerinterceptors.HeaderInterceptor(networkComponent.headers().provider)))).build();
     }
 
     @Override
     public final search.SearchProvider searchProvider() {
-        return new galneza.GalneZaProvider(((core.CoreComponent) core.CoreComponentHolder.HOLDER.get()).module.provide());
+        return new galneza.GalneZaProvider(this.upstream.coreComponent().module.provide());
     }
 
     @Override
@@ -170,7 +182,7 @@
 
     @Override
     public final sync.SyncController syncController() {
-        ((network.NetworkStateComponent) network.NetworkStateHolder.HOLDER.get()).getClass();
+        this.upstream.networkStateComponent().getClass();
         synchronization.Synchronizer synchronizer = synchronization.Synchronizer.INSTANCE;
         // Every controller wraps the one Synchronizer singleton.
         return new sync.SyncController(synchronizer);
@@ -180,7 +192,7 @@
     public final preferences.OperationsPreferences operationsPreferences() {
         // The preferences object comes from the storage component, so it is shared even though a
         // new wrapper is made per call.
-        return new preferences.OperationsPreferences(((storage.StorageComponent) storageholder.StorageComponentHolder.HOLDER.get()).preferences);
+        return new preferences.OperationsPreferences(this.upstream.storageComponent().preferences);
     }
 
     @Override
@@ -191,15 +203,14 @@
 
     @Override
     public final Context context() {
-        appcomponent.ApplicationComponent applicationComponent = (appcomponent.ApplicationComponent) appholder.ApplicationComponentHolder.HOLDER.get();
-        return applicationComponent.module.context;
+        return this.upstream.applicationComponent().module.context;
     }
 
     @Override
     public final Json json() {
         // The component's json() result holds the instance, and its value is cast to Json here, so
         // the instance belongs to that component.
-        return (Json) ((torrora.JsonComponent) torrora.JsonComponentHolder.HOLDER.get()).json().getValue();
+        return (Json) this.upstream.jsonComponent().json().getValue();
     }
 
     @Override
@@ -214,11 +225,83 @@
 
     @Override
     public final DetailsDataSource detailsDataSource() {
-        return new DetailsDataSourceImpl(((core.CoreComponent) core.CoreComponentHolder.HOLDER.get()).module.provide());
+        return new DetailsDataSourceImpl(this.upstream.coreComponent().module.provide());
     }
 
     @Override
     public final operationdetails.DetailsActions detailsActions() {
         return new detailsactions.DetailsActionsImpl();
     }
+
+    /**
+     * Hands out the components of other modules that AppComponent builds on. Each method reads the
+     * matching global holder when it is called, so creating this object touches no holder. A
+     * subclass overrides the methods whose component it replaces; the methods it leaves alone keep
+     * reading the global holders.
+     */
+    public static class UpstreamComponents {
+
+        /**
+         * Used by context and shareHelper for the app context.
+         */
+        public appcomponent.ApplicationComponent applicationComponent() {
+            return (appcomponent.ApplicationComponent) appholder.ApplicationComponentHolder.HOLDER.get();
+        }
+
+        /**
+         * Used by shareHelper for the analytics tracker.
+         */
+        public SymeLix symeLix() {
+            return (SymeLix) analyticsholder.SymeLixHolder.HOLDER.get();
+        }
+
+        /**
+         * Used by accountsProvider, searchProvider and detailsDataSource.
+         */
+        public core.CoreComponent coreComponent() {
+            return (core.CoreComponent) core.CoreComponentHolder.HOLDER.get();
+        }
+
+        /**
+         * Used by companyProvider and paymentsLauncher for the company repository.
+         */
+        public companies.CompanyComponent companyComponent() {
+            return (companies.CompanyComponent) companies.CompanyComponentHolder.HOLDER.get();
+        }
+
+        /**
+         * Used by paymentsLauncher for the config.
+         */
+        public config.ConfigComponent configComponent() {
+            return (config.ConfigComponent) config.ConfigComponentHolder.HOLDER.get();
+        }
+
+        /**
+         * Used by okHttpClient for both the base client and the headers.
+         */
+        public network.NetworkComponent networkComponent() {
+            return (network.NetworkComponent) network.NetworkComponentHolder.HOLDER.get();
+        }
+
+        /**
+         * Used by syncController, which only requires that the component exists.
+         */
+        public network.NetworkStateComponent networkStateComponent() {
+            return (network.NetworkStateComponent) network.NetworkStateHolder.HOLDER.get();
+        }
+
+        /**
+         * Used by operationsPreferences for the shared preferences object.
+         */
+        public storage.StorageComponent storageComponent() {
+            return (storage.StorageComponent) storageholder.StorageComponentHolder.HOLDER.get();
+        }
+
+        /**
+         * Used by json for the Json instance.
+         */
+        public torrora.JsonComponent jsonComponent() {
+            return (torrora.JsonComponent) torrora.JsonComponentHolder.HOLDER.get();
+        }
+    }
 }
